Once a date has been picked in the date field, the user can replace it but never remove it, which is a problem wherever the date is optional. Let a screen offer an icon, with its own accessibility label, that empties the field. Screens that do not ask for it must stay as they are.

In init, dateEditText has focus, touch focus and long-press switched off, and its click listener calls showDatePicker. The keyboard and paste menu therefore never open, and the only thing a user can do with a wrong or unwanted date is choose another one. If the field holds "1402/05/09", tapping it leads back to the picker, and no user action leads to an empty field.

I add a public method, showClearIcon, that a screen calls when its date is optional. It uses the end icon that the layout inherits, in END_ICON_CUSTOM mode. The library's own clear-text mode is tempting, but in at least some versions it probably ties the icon's visibility to focus, and this field can never take focus. Allowing typing or long-press again would give up the picker-only input that init sets up. The method is opt-in because a required date, which the birth date in CivilInquiryFragment may well be, gains nothing from a clear icon. The label is a required string resource, so the icon cannot be added without a description for screen readers.

The mode has to be set before the drawable, description and listener, because switching modes can reset them. The listener does nothing when the text is already empty, so DateTextWatcher gets no pointless change event. It does receive the change to empty text on a real clear, and I still have to check that it accepts that. Clearing does not invoke callBack, since no date was picked. The icon stays in place while the field is empty, and a screen has to call the method each time it creates the view. The comment in init that calls the picker the only way to change the text also needs correcting.

With "1402/05/09" in the field and the icon enabled, tapping the icon makes getText return "", whereas today the text stays until another date replaces it. A test should pin down that result, a tap on an empty field that leaves it empty, and a field without the call that shows no end icon from this class.

@@ -115,8 +115,8 @@
 
         setStartIconOnClickListener { showDatePicker() }
 
-        // With focus and long-press off, the keyboard and paste menu never open, so a click that
-        // opens the picker is the only way to change the text.
+        // With focus and long-press off, the keyboard and paste menu never open, so the user can
+        // change the text only through the picker, or empty it with the icon from showClearIcon.
         dateEditText.apply {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -135,6 +135,22 @@
     fun setError(@StringRes resId: Int) {
         error = resources.getString(resId)
         dateEditText.requestFocus()
+    }
+
+    /**
+     * Adds an end icon that empties the field, for screens where the date is optional. Clearing
+     * does not invoke callBack. descriptionRes is the label read out by screen readers.
+     */
+    fun showClearIcon(@StringRes descriptionRes: Int) {
+        // The mode comes first, since changing it can reset the icon's other settings.
+        endIconMode = END_ICON_CUSTOM
+        setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        setEndIconContentDescription(descriptionRes)
+        setEndIconOnClickListener {
+            if (getText().isNotEmpty()) {
+                dateEditText.text = null
+            }
+        }
     }
 
     fun getText() = dateEditText.text.toString()
